The playlist dialog's Add/Save gives poor feedback in several cases. An empty link or server field is told it "should start with http:// or https://" instead of being asked to fill it in. A link that is only the scheme, such as "https://", passes and is submitted. If the submit fails with a blank message, the error area shows nothing. If onSubmit throws before it calls back, the dialog stays stuck in the importing state and further presses do nothing. Each of these cases should produce a clear message, and the dialog should always become usable again.

Today `invoke` checks the Xtream server address and the M3U link with a single test, `isHttp`. It is a case-insensitive prefix check for "http://" or "https://". Any failure gets the same message about the scheme. The username has its own "Enter your username." message, but the two address fields have nothing like it. An untouched field gets advice about prefixes, which is an odd thing to say about an empty box. The opposite case is worse. `isHttp` only looks at the start of the text, so "https://" or "http:///list.m3u" passes. A source with no host is then handed to `onSubmit`, and it can only fail later with whatever error the import layer produces.

I want one helper that takes the trimmed text and three messages and returns the right one, or null when the text is fine. An empty string gets the "missing" message. A non-empty string that fails `isHttp` gets the scheme message as it stands today, word for word. A string that passes `isHttp` but has nothing before a '/', '?' or '#' right after "://" gets a host message. Because `isHttp` has already passed, `indexOf("://")` is sure to find the scheme separator, so `start` points just past it. I keep `isHttp` itself unchanged so nothing else depends on new behaviour. Both branches call the helper with their own wording, and the early return with `error.setValue` stays as it is. The Xtream comment about address first, then username, one message at a time, still holds, since the address check still comes first and still returns early.

Take the M3U field with "" as an example. Today the user sees "The playlist link should start with http:// or https://". Afterwards they see "Enter the playlist link.". With "https://" nothing is shown today, importing is set, and `onSubmit` receives `M3uUrl(title, "https://")`. Afterwards the dialog stops with "The playlist link needs a host name after http:// or https://" and `onSubmit` is not called. With "ftp://x" the message is the same scheme message in both versions. On the Xtream side, "   " trims to "" and now gives "Enter the server address.". "http://host:8080" is accepted exactly as before.

I chose not to parse the address with a URI class. Hosts typed by users, including ports and odd characters, would start failing where they pass today. I only want to catch the empty-host case, not change what counts as a valid server.

The submit side has two gaps. The first is the callback, which stores whatever message arrives. Null means success, so a failure reported as "" or "  " leaves `importing` cleared and the error area blank. The user sees the spinner stop and nothing else. I treat a blank String as a failure without text and show a generic message instead. Any other value, including null, passes through untouched, so successful submits and real messages behave as before. The generic text depends on `isEdit`, which the class holds but never uses: "Couldn't save the playlist. Try again." when editing, "Couldn't add the playlist. Try again." when adding. The caller already passes `isEdit`, so this needs nothing new from it.

The second gap is more serious. `importing` is set to true just before `onSubmit.invoke`. Only the callback ever sets it back to false. If `onSubmit` throws before calling back, the exception escapes. `importing` stays true, and the guard at the top of `invoke` ignores every later press. The dialog is locked until it is closed. I wrap the call in a try and catch `Exception`, not just `RuntimeException`, because a Kotlin lambda can throw checked exceptions without declaring them. The catch resets `importing` and shows the exception's message, or the generic message when that message is null or blank. Swallowing the exception is deliberate here, since this is a button action and the error state is how this dialog reports failures. One edge case needs care. If `onSubmit` calls back with success and then throws, the catch overwrites the null with an error. I think that is acceptable, because something did go wrong after the source was accepted.

The comments need checking too. The class comment says the fields are checked "with the phone form's messages", which stops being entirely true. I reword it to mention the new empty-field and missing-host messages and the generic submit failure. The comment above `importing.setValue(true)` still holds, and so does the one in the callback about resetting importing before storing the message. Both stay.

Tests should pin several things down. Empty and whitespace-only link and server fields should give the "Enter …" messages and must not call `onSubmit`. "https://", "http://?x" and "HTTPS:///p" should give the host message. "ftp://x" should still give the exact scheme message. A valid link should reach `onSubmit` unchanged. For the submit path, a callback with "" should give the add or save fallback depending on `isEdit`, and a callback with "Timeout" should store "Timeout". An `onSubmit` that throws `new IllegalStateException("boom")` should leave `importing` false and error "boom". One that throws with no message should give the fallback, and a second press afterwards should reach `onSubmit` again.

@@ -8,9 +8,11 @@
 import kotlin.text.StringsKt;
 
 /**
- * The playlist dialog's Add/Save: checks the fields (with the phone form's messages), then hands
- * the source to onSubmit with a callback taking the failure's message (null on success); importing
- * is shown meanwhile. A second press while importing does nothing.
+ * The playlist dialog's Add/Save: checks the fields (with the phone form's messages, plus ones for
+ * an empty field and an address with no host), then hands the source to onSubmit with a callback
+ * taking the failure's message (null on success); importing is shown meanwhile. A second press
+ * while importing does nothing. A failure with blank text, or an exception thrown by onSubmit, is
+ * shown with a generic add or save message and leaves the dialog usable.
  */
 public final class SubmitAction implements n61 {
 
@@ -36,6 +38,25 @@
         return StringsKt.startsWith(text, "http://", true) || StringsKt.startsWith(text, "https://", true);
     }
 
+    // Returns the message for a trimmed address, or null when it can be submitted.
+    private static String linkProblem(String text, String missing, String badScheme, String noHost) {
+        if (text.isEmpty()) {
+            return missing;
+        }
+        if (!isHttp(text)) {
+            return badScheme;
+        }
+        int start = text.indexOf("://") + 3;
+        if (start >= text.length() || "/?#".indexOf(text.charAt(start)) >= 0) {
+            return noHost;
+        }
+        return null;
+    }
+
+    private String failureFallback() {
+        return isEdit ? "Couldn't save the playlist. Try again." : "Couldn't add the playlist. Try again.";
+    }
+
     @Override
     public Object invoke() {
         if ((Boolean) importing.getValue()) {
@@ -49,8 +70,11 @@
             String user = ((String) username.getValue()).trim();
             // Checks run address first, then username, and stop at the first failure, so only one
             // message shows at a time.
-            if (!isHttp(address)) {
-                error.setValue("The server address should start with http:// or https://");
+            String problem = linkProblem(address, "Enter the server address.",
+                    "The server address should start with http:// or https://",
+                    "The server address needs a host name after http:// or https://");
+            if (problem != null) {
+                error.setValue(problem);
                 return kotlin.Unit.INSTANCE;
             }
             if (user.isEmpty()) {
@@ -61,8 +85,11 @@
             source = new PlaylistSource.XtreamApi(title, address, user, (String) password.getValue());
         } else {
             String link = ((String) url.getValue()).trim();
-            if (!isHttp(link)) {
-                error.setValue("The playlist link should start with http:// or https://");
+            String problem = linkProblem(link, "Enter the playlist link.",
+                    "The playlist link should start with http:// or https://",
+                    "The playlist link needs a host name after http:// or https://");
+            if (problem != null) {
+                error.setValue(problem);
                 return kotlin.Unit.INSTANCE;
             }
             source = new PlaylistSource.M3uUrl(title, link);
@@ -71,16 +98,29 @@
         // blocks repeat presses from this point on.
         error.setValue(null);
         importing.setValue(true);
-        onSubmit.invoke(source, new p61() {
-            @Override
-            public Object invoke(Object message) {
-                // importing is reset before the message is stored, however the submit ended, so
-                // the user can edit and press again.
-                importing.setValue(false);
-                error.setValue(message);
-                return kotlin.Unit.INSTANCE;
-            }
-        });
+        try {
+            onSubmit.invoke(source, new p61() {
+                @Override
+                public Object invoke(Object message) {
+                    // importing is reset before the message is stored, however the submit ended, so
+                    // the user can edit and press again.
+                    importing.setValue(false);
+                    // A failure that comes back without any text still gets a readable message.
+                    if (message instanceof String && ((String) message).trim().isEmpty()) {
+                        error.setValue(failureFallback());
+                    } else {
+                        error.setValue(message);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
+        } catch (Exception e) {
+            // If onSubmit throws, the callback may never run and importing would stay set, locking
+            // the dialog; the failure is reported the same way instead.
+            importing.setValue(false);
+            String detail = e.getMessage();
+            error.setValue(detail == null || detail.trim().isEmpty() ? failureFallback() : detail);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
